A garden entry carries its users, but only garden names can be turned into display text for a selection list. Screens that let someone pick a contact must assemble the text themselves. Offer ready-made labels for a garden's users, showing name and phone, in user order.

The present helper walks the gardens and fills an array with each gardenName, storing an empty string when the name is null. That is enough to offer a choice of gardens. The user bean ends at its enabled field and has nothing that produces display text, so a caller wanting to offer a garden's people has to loop over them and decide alone what to show when a name or phone is missing. The network interface already returns lists of these garden items, so the data probably arrives with users attached and only the last step is absent.

I put the text for one user on the bean, as getLabel, and the array on the garden, as getUserStrings. The garden method is an instance method because it concerns the users of one garden, unlike the helper that works across gardens. I do not reuse its list.indexOf placement: if the same object appeared twice, the later slot would stay null, whereas a counted loop fills every slot and keeps label i matched to user i. The existing helper keeps its behaviour, since changing garden names to carry extra text would alter what its callers get.

For a user with trueName "Ann" and phone "100", today there is only the raw pair of fields; the new label is "Ann (100)". With no phone it is "Ann". If trueName is null or empty, userName takes its place, and if both are missing the phone stands alone, so no label starts with an empty name before a bracket. With nothing at all the label is an empty string, matching how a null gardenName is treated.

A garden whose userList is null gives an empty array, because Gson leaves the field null when the response omits it. A null element inside the list still throws, just as a null garden does at item.gardenName. A test should pin the label combinations above, the order and length for two users, and the empty array for a missing list. The additions are methods only, so the Gson field mapping is unaffected.

@@ -82,6 +82,16 @@
         return records;
     }
 
+    /** One label per entry of userList, in the same order; empty when the garden has no list. */
+    public String[] getUserStrings() {
+        int size = (userList != null ? userList.size() : 0);
+        String records[] = new String[size];
+        for(int i = 0; i < size; i++) {
+            records[i] = userList.get(i).getLabel();
+        }
+        return records;
+    }
+
     /**
      * Separate from GardenDataResult.UserListBean and SjzxcrDetailResult.UserListBean: the three
      * share a simple name but are distinct types, and this one is not Parcelable.
@@ -130,6 +140,15 @@
         @SerializedName("enabled")
         public Boolean enabled;
 
+        /** "name (phone)", using userName when trueName is missing, or whichever part is present. */
+        public String getLabel() {
+            String name = (trueName != null && !trueName.isEmpty()) ? trueName : userName;
+            if (name == null || name.isEmpty()) {
+                return phone != null ? phone : "";
+            }
+            return (phone != null && !phone.isEmpty()) ? name + " (" + phone + ")" : name;
+        }
+
 
     }
 }
